The city picker always opens at the top of its list, even when the user has already chosen a city. Someone returning to change or check their choice gets no hint of it and has to scroll or search for it again. Let a caller pass the name of the present choice as a string extra called chosenCityName. If that city is one of the hot-city labels on screen, make its label stand out; otherwise open the list at that city's row. Callers that pass nothing, or a name that matches no city, should see the screen exactly as today.

When the screen is built, onCreate adds the header, sets the adapter, attaches the item click listener and goes straight on to inflating the popup. Nothing there moves the list, so it opens with the header on top and the first rows below it. The caller also has no way to say which city is already chosen, so the screen could not point at it even if it wanted to. For a user who picked a city far down the list, every return visit starts from zero.

The need is therefore one optional input and one decision at opening time. I read a string extra, chosenCityName, right after allRegions is assigned, because resolving a name means scanning that list. The result is kept as a Region in a field, chosenRegion, which stays null when the extra is absent or nothing matches. Everything else hangs on that field being non-null, so a caller that does not send the extra takes the same path as now.

Resolving the name deserves care. findRegion is documented as returning the first region whose name contains the given text, which suits short names but can be wrong for a full one. Suppose the list holds "X City" and then "X", and the caller passes "X". findRegion gives "X City", and the screen would point at the wrong place. findChosenRegion first looks for an exact name and gets "X"; only when there is none does it fall back to findRegion, so a short name such as "Y" still finds "Y City". I leave findRegion itself alone, since CurrentCityClickListener calls it with a city name and hands the result to setResultAndFinish, and stricter matching there would alter what gets picked.

A blank name needs its own answer. Every string contains the empty string, so passing "", or " " once trimmed, on to findRegion would resolve to the very first region, and the screen would claim a choice the user never made. findChosenRegion treats null and whitespace-only input as no choice at all and returns null.

The next question is how to show the choice. Always scrolling to the row is the simplest idea, but the hot-city labels sit in the header, and scrolling to a distant row pushes that header off the screen. If the chosen city is itself a hot city, the shortcuts vanish for no gain. So markChosenLabel runs first: if a label stands for the chosen region, it turns bold and the list stays at the top where that label can be seen. Only when no label matches does scrollToChosenRow move the list.

A label counts as matching when its trimmed text, passed through findRegion, leads to a region with the same name as the chosen one. Comparing the raw text would miss a label reading "Y" for the region "Y City". Labels that are not visible are skipped: the header probably hides some when few city names are passed in, and bolding a hidden label would both show nothing and suppress the scroll.

For the row, I ask the list for its items through getItemAtPosition instead of using an index into allRegions. The list has a header in front, and the adapter may order its regions differently from the source list, so an index from allRegions could land on the wrong row. Walking from getHeaderViewsCount to getCount yields positions that setSelection accepts directly. The comparison is by name, which does not depend on the adapter handing back the same Region objects.

Two concrete cases show the difference. Take a list of "A City", "B City" and "C City" with one header and no label for any of them. With chosenCityName set to "C City", the extra is ignored today and the list opens at position 0; afterwards chosenRegion is "C City", no label matches, and the list is positioned at 3. If instead a visible label reads "C City", it turns bold and the list stays at 0. If the chosen city is missing from the rows, as can happen when only some cities are listed, the loop ends without calling setSelection and the screen opens at the top.

I considered marking the row itself as well, but row drawing belongs to CityListAdapter, and bringing the row into view already answers the main complaint. Bold text is a modest marker for the label that needs no new colour or drawable resource. The overview comment at the head of the file describes what a caller can pass, so it has to mention the new extra too.

Tests should pin down the opening position and the label style: no extra, a blank extra and an unknown name all leave the list at the top with no bold label; an exact name beats an earlier region that merely contains it; a chosen hot city bolds its label without scrolling; and a city without a visible label selects its row, counted with the header included. It is also worth checking on a device that the custom list view honours setSelection before its first layout, as a plain ListView does.

@@ -5,12 +5,15 @@
  * a hot-city label or a list row checks the region against the passed names: a match ends in
  * setResultAndFinish, and any other region gets a coming-soon toast. setResultAndFinish returns
  * the region's code and name, plus a related region from RegionService, and closes the screen. A
- * full-screen popup holds the search box and its result list.
+ * full-screen popup holds the search box and its result list. A caller can also pass the name of
+ * the city chosen so far as a chosenCityName extra: its hot-city label is then shown in bold, or,
+ * if no visible label stands for it, the list opens at its row.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +109,11 @@
      */
     private boolean hasPreselectedCities = false;
     
+    /**
+     * 调用方传入的当前已选城市，未传入或找不到时为null
+     */
+    private Region chosenRegion = null;
+    
     private ArrayList pendingRegions = null;
     
     /**
@@ -150,6 +158,7 @@
         selectedRegions = new ArrayList();
         // allRegions must be assigned before findRegion runs below, because findRegion scans it.
         allRegions = RegionService.getInstance().cities;
+        chosenRegion = findChosenRegion(getIntent().getStringExtra("chosenCityName"));
         if (hasPreselectedCities)
         {
             Iterator iterator = selectedCityNames.iterator();
@@ -179,6 +188,12 @@
         cityListView.addHeaderView(headerView);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(this);
+        // A marked label is only seen while the header is on screen, so the list scrolls only
+        // when no label stands for the chosen city.
+        if (chosenRegion != null && !markChosenLabel())
+        {
+            scrollToChosenRow();
+        }
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupWindowView = layoutInflater.inflate(R.layout.activity_select_place_location_popupwindow, null);
         // A size of -1 by -1 is MATCH_PARENT in both directions, and true makes the popup
@@ -338,6 +353,61 @@
         Logger.d("SelectCityActivity", "onClick end " + System.currentTimeMillis());
     }
     
+    /**
+     * 查找已选城市对应的区域，名称完全相同的优先
+     */
+    private Region findChosenRegion(String cityName)
+    {
+        // Every region name contains the empty string, so a blank name counts as not passed.
+        if (cityName == null || cityName.trim().length() == 0)
+        {
+            return null;
+        }
+        String chosenName = cityName.trim();
+        for (Object item : allRegions)
+        {
+            if (((Region) item).name.equals(chosenName))
+            {
+                return (Region) item;
+            }
+        }
+        return findRegion(chosenName);
+    }
+
+    /**
+     * 加粗已选城市的热门标签，没有可见的对应标签时返回false
+     */
+    private boolean markChosenLabel()
+    {
+        for (TextView cityTextView : (ArrayList<TextView>)hotCityViews)
+        {
+            Region labelRegion = findRegion(cityTextView.getText().toString().trim());
+            if (cityTextView.getVisibility() == View.VISIBLE && labelRegion != null
+                    && labelRegion.name.equals(chosenRegion.name))
+            {
+                cityTextView.setTypeface(cityTextView.getTypeface(), Typeface.BOLD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将城市列表定位到已选城市所在的行，列表中没有该城市时不滚动
+     */
+    private void scrollToChosenRow()
+    {
+        for (int i = cityListView.getHeaderViewsCount(); i < cityListView.getCount(); i++)
+        {
+            Object item = cityListView.getItemAtPosition(i);
+            if (item instanceof Region && ((Region) item).name.equals(chosenRegion.name))
+            {
+                cityListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 按城市名查找区域
      * @param cityName 城市名
